Tapping one of our push notifications sometimes does nothing at all. The click report and the navigation are tangled: if the message payload does not parse, the receiver gives up before opening any screen. The same silence happens when the URI starts with neither accepted prefix, and when the named screen cannot be started. A tap should always bring the user into the app. When the requested screen cannot be opened, the app's launcher activity should open instead. A bad payload should only cost the click report, never the navigation. The report's contents and the action codes stay as they are.

Today onReceive does two jobs inside one method, and the first job can stop the second. The report part builds a JSONObject. It puts the parsed messageFrom under one key and a fixed value under another, then calls asyncReportPushAction. All of that sits in a try whose catch prints the stack trace and then returns. If messageFrom is not valid JSON text, new JSONObject(messageFrom) throws a JSONException, the catch returns, and the navigation code below never runs. The comment above the parse says this outright: no screen is opened at all. A null messageFrom ends the same way, because messageFrom.isEmpty() throws a NullPointerException, which lands in the same catch.

The navigation part has two more dead ends. In the action 0 branch, a non-empty uri that starts with neither accepted prefix leaves startActivityIntent null. The null check then skips startActivity, and the inline comment confirms there is no fall through to the launcher. The other dead end is the outer catch around context.startActivity. If the action 1 value names an activity action that nothing handles, startActivity throws ActivityNotFoundException. That is swallowed with a stack trace, and again the user sees nothing.

From the user's side all three cases are identical: they tap a notification and the app stays closed. The launcher fallback already exists in the code. It only fires when the action code matches neither branch or the value is empty, so it is the natural safety net to apply whenever the chosen target fails.

My first step is to untangle the report from the navigation. I want the smallest change that keeps the report exactly as it is. So the JSON building and the asyncReportPushAction call stay inline, inside the same try, with the same keys, values and callbacks. The only difference is that the catch no longer returns. A payload that fails to parse still produces no report, exactly as now, because the exception is thrown before asyncReportPushAction is reached. Execution then simply carries on to the navigation. I considered reporting without the messageFrom field when it fails to parse, since the empty case already does that. I decided against it, because it would change what the server receives for malformed payloads, and the task is about navigation. The comment above the parse needs mending so that it says a report is skipped rather than that no screen opens.

Next I rewrite the navigation into two small private helpers. The first, buildTargetIntent, takes the action code, uri, packageActivityName and the shared action string. It returns the intent for the specific screen the notification asks for, or null when there is no such screen. That covers three cases: an unaccepted URI prefix, an empty value for action 0 or 1, and any other action code. The branch logic and the encoded literals are copied unchanged, including the marker check that decides between a data URI on the shared action and using the value itself as the intent action. The one behavioural difference is that the launcher intent is no longer built inside this method. The launcher is now the fallback, not one of the branches.

The second helper, startScreen, applies the three flags and calls startActivity. It returns true on success. If the intent is null it returns false, and if startActivity throws, it prints the stack trace and returns false. onReceive then becomes short: build the target, try to start it, and if that fails, try the launcher intent from getLaunchIntentForPackage. The flag comment about NEW_TASK and CLEAR_TOP moves with the setFlags call, so it stays next to the code it explains.

One alternative the code itself suggests is to check the target up front with Intent.resolveActivity against the package manager and pick the launcher when nothing resolves. I prefer to attempt the start and fall back on failure. On recent Android versions, package visibility rules can make resolveActivity return null for activities in other apps even though startActivity would succeed. The URI branch is exactly the case that hands off to other apps, so a pre-check could send working links to the launcher. Catching the failure of the real start avoids that problem.

Returning null for the "no specific target" cases, instead of returning the launcher intent, has a second benefit. The launcher is never attempted twice. If the launcher intent were the target and failed, the fallback would only try the same thing again. The fallback call sits in its own try because it goes through the package manager, which was previously inside the outer try. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case startScreen returns false and nothing more happens, the same outcome as today.

Here is a concrete case. Take action 2, with messageFrom holding the text not json. Today the JSONObject constructor throws, the catch returns, nothing is reported and nothing opens. With the new lines the report is still skipped, but the navigation runs. buildTargetIntent returns null for action 2, and the launcher activity opens. Second case: action 0 with a non-empty uri that starts with neither accepted prefix, and a valid messageFrom. Today the click is reported and then nothing opens. Afterwards the click is reported the same way, buildTargetIntent returns null, and the launcher opens. Third case: action 1 with an activity action that no installed component handles. startScreen catches the failure, returns false, and the launcher opens where today the exception was only printed.

Some things I leave alone on purpose. The comment above the extras reads says they must be present, and extras.getInt still throws on a null bundle before any of this runs. Hardening that is a separate matter and not what this task asks. The order of work stays the same: report first, then open a screen. The action codes, extras keys, shared action string and flags keep their values, and the report callbacks keep logging only.

The header comment at the top of the file describes the flow as reporting then opening a screen. It also says any other action code opens the launcher activity. That stays true, but the header needs two more facts: a report that cannot be built does not stop navigation, and a screen that cannot be opened falls back to the launcher. The inline comment in the URI branch, which says nothing is launched and there is no fall through, becomes false and has to be rewritten as well.

For tests, I want Robolectric-style cases that pin down several behaviours. A malformed messageFrom must still start an activity, and must never reach asyncReportPushAction. A null messageFrom must also still start an activity. An action 0 URI with an unaccepted prefix must start the launcher intent for the context's package. An action 1 value that no component handles must end with the launcher intent started after the first attempt fails. A valid action 0 URI with an accepted prefix must start exactly one activity with the shared action and that data, and no fallback. Each started intent should carry NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP.

@@ -1,9 +1,11 @@
 /*
  * Handles a tapped-notification broadcast. It reads the click settings from the intent extras,
  * reports a click action to the push manager, then opens a screen. The report is sent
- * asynchronously and its callbacks only log, so the activity launch does not wait for it. The
- * action code picks the screen: 0 opens a URI, 1 opens a named activity, and any other value opens
- * the app's launcher activity.
+ * asynchronously and its callbacks only log, so the activity launch does not wait for it. A report
+ * that cannot be built is skipped, and the screen is still opened. The action code picks the
+ * screen: 0 opens a URI, 1 opens a named activity, and any other value opens the app's launcher
+ * activity. When the requested screen cannot be opened, the launcher activity is opened instead,
+ * so a tap always brings the user into the app.
  */
 package com.hyphenate.notification.receiver;
 
@@ -39,8 +41,8 @@
         String messageFrom = extras.getString(StringDecoder.decode("BRIHGAUD"));
         JSONObject jsonObject = new JSONObject();
         try {
-            // messageFrom must hold JSON text. If it does not parse, the catch returns early and
-            // no screen is opened at all.
+            // messageFrom must hold JSON text. If it does not parse, no report is sent, but the
+            // screen below is still opened.
             if (!messageFrom.isEmpty()) {
                 jsonObject.put(StringDecoder.decode("BRIHGAUD"), new JSONObject(messageFrom));
             }
@@ -65,41 +67,66 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
 
-        Intent startActivityIntent = null;
         String eventIntentFilter = StringDecoder.decode("FhkTBRgeE1keGQMSGQNZFhQDHhgZWSE-MiA");
+        Intent startActivityIntent = buildTargetIntent(action, uri, packageActivityName, eventIntentFilter);
+        // When there is no specific screen, or it cannot be started, the app's launcher activity
+        // is opened instead so that a tap always brings the user into the app.
+        if (!startScreen(context, startActivityIntent)) {
+            try {
+                startScreen(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the intent for the screen named by the action code, or null when the notification
+     * names no specific screen and the launcher activity should be opened.
+     */
+    private Intent buildTargetIntent(int action, String uri, String packageActivityName, String eventIntentFilter) {
+        if (action == 0 && !TextUtils.isEmpty(uri)) {//打开自定义页面
+            // A URI that starts with neither accepted prefix names no screen, so the launcher
+            // fallback is used.
+            if (uri.startsWith(StringDecoder.decode("HwMDB00")) || uri.startsWith(StringDecoder.decode("HwMDBwRN"))) {
+                return new Intent(eventIntentFilter, Uri.parse(uri));
+            }
+            return null;
+        }
+        if (action == 1 && !TextUtils.isEmpty(packageActivityName)) {//打开特定页面
+            // A value containing the marker is used as a data URI on the shared action.
+            // Otherwise the value itself becomes the intent action.
+            if (packageActivityName.contains(StringDecoder.decode("TVhY"))) {
+                return new Intent(eventIntentFilter, Uri.parse(packageActivityName));
+            }
+            return new Intent(packageActivityName);
+        }
+        // Reached for any other action code, or for action 0 or 1 with an empty value. For
+        // example, action 1 with no activity name opens the launcher activity.
+        return null;
+    }
+
+    /**
+     * Starts the given screen and returns true, or returns false when there is nothing to start
+     * or the start fails.
+     */
+    private boolean startScreen(Context context, Intent startActivityIntent) {
+        if (null == startActivityIntent) {
+            return false;
+        }
+        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
+        // reuses an existing instance by finishing the activities above it.
+        startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
-            // If the URI starts with neither accepted prefix, no intent is built and nothing is
-            // launched; it does not fall through to the launcher fallback.
-            if (action == 0 && !TextUtils.isEmpty(uri)) {//打开自定义页面
-                if (uri.startsWith(StringDecoder.decode("HwMDB00")) || uri.startsWith(StringDecoder.decode("HwMDBwRN"))) {
-                    startActivityIntent = new Intent(eventIntentFilter, Uri.parse(uri));
-                }
-            } else if (action == 1 && !TextUtils.isEmpty(packageActivityName)) {//打开特定页面
-                // A value containing the marker is used as a data URI on the shared action.
-                // Otherwise the value itself becomes the intent action.
-                if (packageActivityName.contains(StringDecoder.decode("TVhY"))) {
-                    startActivityIntent = new Intent(eventIntentFilter, Uri.parse(packageActivityName));
-                } else {
-                    startActivityIntent = new Intent(packageActivityName);
-                }
-            } else {
-                // Reached for any other action code, or for action 0 or 1 with an empty value. For
-                // example, action 1 with no activity name opens the launcher activity.
-                startActivityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            }
-            if (null != startActivityIntent) {
-                // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
-                // reuses an existing instance by finishing the activities above it.
-                startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(startActivityIntent);
-            }
+            context.startActivity(startActivityIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
